The tests for the profile, address, settings and message screens check a saved result mostly through preferences or through the screen instance that made the change. None of them starts the screen again to see what a returning user sees. A label reset only on screen, or a default address marked only in the visible list, would pass. Please cover coming back to each of these four screens: saved values, the remaining default address, the cleared cache size and pushed messages should still show. A profile value typed but not saved should be gone.

The four checks concerned stop at the moment of the change. The profile test reads the birthday and gender out of `SharedPreferencesUtil`, the address test ends on the delete toast, the settings test reads the cache label of the very instance whose clear entry was clicked, and the message test reads one list once. Each says the action did something. None says that a user who leaves and comes back finds the result there.

The settings case shows the gap best. After clearing, the present lines expect `0.00KB` from `set` and expect `junk.exists()` to be false. Suppose the screen writes the zero into its label as fixed text and deletes only part of the cache, with `junk.bin` among the deleted files. Both checks pass, because the label is never measured again. A second settings screen would measure the directory and show something other than `0.00KB`, and only a check on that second screen notices.

What I need is a fresh instance of a screen the test already holds. The existing `open` is the obvious candidate, but it clicks a view and then takes the intent that click started. In the profile test an earlier step probably leaves a photo picker launch waiting, and whether `TestApp.next` would hand me that one instead is something I would have to check. Starting from the intent the first instance already carries, through `getIntent()`, avoids the question: nothing is clicked and no launch is taken.

So I add a small helper, `reopen`, beside `open`. It takes the old activity and its class, builds the class again with the same intent, runs `setup()` and returns the activity. I return the activity and not the controller because these checks only read screens and never replay lifecycle steps. I do not drive the old instance through pause, stop and destroy. That would need its controller, which would mean changing how several tests hold their screens, and the settings test goes on to open the message screen from `set`. The new instance has its own views either way, which is what the checks rely on.

For the profile, the reopened screen should show `跑者小王`, `181` and `1995-06-20` in the nickname, height and birthday views. I then type `190` into the height of that screen and do not save. Another fresh instance must still show `181`, and the stored height must still be 181. This second half matters: without it, a screen that wrote every keystroke to preferences would satisfy the first half just as well. I read these values straight after `setup()`, on the assumption that the screen fills them from the stored login without waiting for a request.

For addresses, the list at that point has one entry left. The present lines wait for `getItemCount()` to reach 1 and compare the toast, so a list that only dropped the row from its adapter could pass. The reopened list has to load again, so I wait until `rows` gives 1. That helper gives a distinct value while no adapter is set, so the wait does not trip over an unfilled list. Then the single row must read `李四路9号` and show the default mark. If the deletion never reached the server, the count would be 2 and the wait would not be met; if the default was only marked locally, the mark would be missing.

For settings I check two fresh screens. The first must say `0.00KB` after the clear. Then I write a new 3 KB file and start another, which must not say `0.00KB`. Together they show that the figure is measured when the screen starts, so the zero on the first is a real measurement and not a default. One edge needs care: clearing may remove the cache directory itself, in which case writing to the old path would fail. I ask the application for `getCacheDir()` again, since Android creates that directory when it is missing.

I leave the second file's size as a not-equal check. An exact figure would tie the test to the size format and to nothing else being in the cache, and neither is the point here. The later steps of that test, opening messages and exiting the account, still work from `set`.

For messages, the fresh screen must again list two rows, with `本周六瑜伽课改到10点` first and `新课程上线` second. This catches a list that is emptied once it has been shown, and one that grows each time it is opened. `setup()` gives the new list its layout as it does for the first one, so `getChildAt` should read both rows the same way.

Every present assertion stays, and the new ones come after them or between them without altering what they read. `OrderCardJobsTest` calls `MyJobsTest.myTab()`, and I leave that method alone, so it gets the same main screen as today. No import is needed, because everything the new lines call is already used by these tests or belongs to `Activity`.

@@ -89,6 +89,16 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // The controller is returned, not the activity, so tests can replay lifecycle steps on it.
         return Robolectric.buildActivity(screen, next).setup();
+    }
+
+    /**
+     * Starts a screen again as a user coming back to it would see it: a fresh instance from the
+     * intent the earlier one was started with. Nothing is clicked, so no launch is consumed.
+     */
+    static <T extends Activity> T reopen(T was, Class<T> screen) {
+        // The new instance shares no views with the earlier one, so text typed or set there cannot
+        // show up here by itself.
+        return Robolectric.buildActivity(screen, was.getIntent()).setup().get();
     }
 
     private static String text(Activity a, int id) {
@@ -177,6 +187,15 @@
         assertEquals("1995-06-20", sp.getString(SPKey.LOGIN_RESULT.birthday));
         // the gender shown (1, from the login) is the one saved
         assertEquals("1", sp.getString(SPKey.LOGIN_RESULT.gender));
+        // Coming back to the profile shows what was saved.
+        MyInformationActivity again = reopen(info, MyInformationActivity.class);
+        assertEquals("跑者小王", text(again, R.id.information_et_nickname));
+        assertEquals("181", text(again, R.id.information_et_height));
+        assertEquals("1995-06-20", text(again, R.id.information_tv_birthday));
+        // A height typed but never saved is gone the next time, on screen and in the preferences.
+        type(again, R.id.information_et_height, "190");
+        assertEquals("181", text(reopen(again, MyInformationActivity.class), R.id.information_et_height));
+        assertEquals(181, sp.getInt(SPKey.LOGIN_RESULT.height));
         String path = sp.getString(SPKey.LOGIN_RESULT.imgpath);
         // Only a relative path is stored, and it is joined to the server's base URL to fetch the
         // file.
@@ -248,6 +267,14 @@
         click(row(rv, 0).findViewById(R.id.address_item_tv_delete));
         TestApp.waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        // A fresh list has to load again: the deleted address stays away, and the one left keeps
+        // its edited text and the default mark.
+        AddressListActivity again = reopen(list, AddressListActivity.class);
+        TestApp.waitFor(() -> rows(again, R.id.address_add_rv_list) == 1);
+        View left = row((RecyclerView) again.findViewById(R.id.address_add_rv_list), 0);
+        assertEquals("李四路9号", TestApp.text(left, R.id.address_item_tv_address));
+        assertEquals(View.VISIBLE, left.findViewById(R.id.address_item_iv_choose).getVisibility());
     }
 
     @Test
@@ -263,6 +290,13 @@
         // Clearing removes the cache files and resets the label to zero.
         assertEquals("0.00KB", text(set, R.id.setting_cache_tv));
         assertFalse(junk.exists());
+        // A fresh settings screen measures the cache itself, and still finds it empty.
+        assertEquals("0.00KB", text(reopen(set, SettingActivity.class), R.id.setting_cache_tv));
+        // With a new file in the cache the next one shows a size again, so the zero above was
+        // measured. The directory is asked for anew, as clearing may have removed it.
+        File more = new File(RuntimeEnvironment.getApplication().getCacheDir(), "more.bin");
+        Files.write(more.toPath(), new byte[3 * 1024]);
+        assertNotEquals("0.00KB", text(reopen(set, SettingActivity.class), R.id.setting_cache_tv));
         // This open takes the message screen's intent off the queue, so the next one read is the
         // logout's.
         open(set, R.id.setting_ll_message, MessageActivity.class);
@@ -335,5 +369,12 @@
         // 1.
         assertEquals("本周六瑜伽课改到10点", TestApp.text(list.getChildAt(0), R.id.message_tv_content));
         assertEquals("新课程上线", TestApp.text(list.getChildAt(1), R.id.message_tv_content));
+        // Having been read once, the messages are still there the next time, neither dropped nor
+        // doubled, and in the same order.
+        MessageActivity again = reopen(msg, MessageActivity.class);
+        RecyclerView listAgain = (RecyclerView) again.findViewById(R.id.message_rv_content);
+        assertEquals(2, rows(again, R.id.message_rv_content));
+        assertEquals("本周六瑜伽课改到10点", TestApp.text(listAgain.getChildAt(0), R.id.message_tv_content));
+        assertEquals("新课程上线", TestApp.text(listAgain.getChildAt(1), R.id.message_tv_content));
     }
 }
